Walkers sometimes freeze or wobble on their paths. If a path point coincides with where the walker already stands (for example, a path that begins at the model's start position, or two equal points in a row), the walker never moves again. It also turns to a meaningless facing. When a frame's step is longer than the gap to the next point, it overshoots, walks back, and can end a step past its last point. Walkers should cover exactly their frame's distance along the path and stop on the final point. A point they already stand on should count as reached without changing their facing.

Movement in update works on one point at a time. It first aims direction as a unit vector from position to the current path point. It scales that vector by speed and delta to get the step for the frame. It counts the point as reached only if the squared distance to it is strictly smaller than the squared step length. When the point is reached, it moves on to the next index, re-aims, and adds a full step from where the walker stands. When no point is reached, it adds the step toward the current point.

The first fault is the zero-length case. If position equals the current path point, the normalised direction is the zero vector, so the step has length zero. The test then compares 0 < 0, which is false. The index never advances, position gains nothing, and the walker is stuck. Only an animation end can free it, and only if the clip has a finite repeat count.

This case is easy to reach. The constructor places the walker at the model's start position. A one- or two-point path is kept without smoothing, so if its first point repeats that start position, the walker freezes on its first frame. Duplicate consecutive points do the same. updateDirection also calls updateRotation on that zero vector, so the facing set from yAngle in setAnimation is replaced by getAngle(0, 0) plus the correction angle. That is probably some fixed angle that has nothing to do with where the walker is going.

The second fault is overshoot. The point counts as reached when it lies within one step. The walker does not land on it. It takes a whole new step from its current spot toward the next point, so the distance already covered is never subtracted. The smoothed paths pack seven samples per interior point, so they are dense. With a fast walker or a long frame, the new step easily passes the next sample as well. The next frame then aims backwards at that sample, counts it as reached, and does the same again. Only one point is consumed per frame, so the walker jitters back and forth. At the last point the step ends wherever the walker happens to be, which may be short of that point or beyond it.

A concrete case: the walker is at the origin, the path is the two points (0.3,0,0) and (0.4,0,0), speed is 2 and delta is 0.25, so the step is 0.5. Today, 0.09 < 0.25 reaches the first point. The walker re-aims at 0.4 and moves 0.5, which puts it at (0.5,0,0), past the end. On the next frame it aims back along minus x, sees 0.01 < 0.25, and finishes the step there at 0.5. The second case: the walker is at the origin and the path is the origin followed by (10,0,0). It never moves at all.

The fix is to spend the frame's travel distance along the path. The distance starts as speed times delta. While some of it remains, I take the plain distance to the current point. If the point is farther than what remains, the walker turns toward it, moves exactly the remaining amount, and the loop ends. Otherwise the walker lands on the point, subtracts the distance, and moves to the next index. A point at distance zero is therefore reached at no cost. That ends the freeze, and the loop is bounded by the path size even when points repeat.

When the index runs past the last point, onEnd(null) starts the next sequence step, exactly as today. The loop then stops, so nothing of the new step is walked in the same frame, which matches the old "no move this frame" behaviour. Once landed, the walker sits exactly on its last point. After a partial move, direction is left as a unit vector.

I could keep squared distances and only change < to <=. That would fix the freeze but keep the overshoot, because a full step would still be taken after re-aiming. Clamping the move to the point without carrying the leftover distance would make fast walkers lose ground at every sample. On dense smoothed paths that would slow them noticeably. Spending the distance across points is the only version that moves at the stated speed along the path. For the facing, updateDirection should keep the current rotation when the direction comes out zero. That keeps the yAngle from setAnimation when a step's path starts under the walker, so the comment there needs a short qualification. The loop itself turns only when it actually moves toward a point.

There are some edge cases. A negative speed used to push the walker away from its target forever; now the remaining distance is not positive and the walker holds still. An empty path list still fails on get(0), as it did before. A null path or zero speed still skips movement entirely. onEnd may swap in a null path or reset currentPathPos, and the loop is left at once, so neither is read again in that frame. pack() still runs once after movement.

With the new lines, the first example lands on 0.3 with 0.2 left and reaches 0.4 with 0.1 left. It then calls onEnd in that same frame, with position exactly (0.4,0,0). The second example lands on the origin for free and moves 0.5 along x, ending at (0.5,0,0) with its facing toward x. A test should check three things. A path whose first point equals the start position moves on the first update. A step longer than several point gaps ends exactly on the last point and calls for the next animation once. A walker standing on its target keeps its rotation.

@@ -124,7 +124,7 @@
         animation.setAnimation(itemDef.getId(), itemDef.getRepeatCount(), itemDef.getPlaybackSpeed(), this);
         setSpeed(itemDef.getMoveSpeed());
         // When the step has a path, setPath below replaces this facing with one toward the first
-        // path point.
+        // path point, unless the walker already stands on that point.
         rotation.set(Vector3.Y, itemDef.getyAngle() + correctionAngle);
         setPath(itemDef.getPath());
         pack();
@@ -148,31 +148,37 @@
         if (isVisible && animation != null) animation.update(delta);
 
         if (speed != 0 && path != null) {
-            updateDirection();
-
-            // direction now holds this frame's step, e.g. speed 2 and delta 0.25 give a length of
-            // 0.5.
-            direction.scl(speed).scl(delta);
-
-            Vector3 nextPos = path.get(currentPathPos);
-            // Squared distances are compared: a point 0.3 away (0.09) with a 0.5 step (0.25)
-            // counts as reached, and the step is re-aimed at the next point.
-            if (position.dst2(nextPos) < direction.len2()) {
+            // Distance this frame may cover, e.g. speed 2 and delta 0.25 give 0.5. It is spent
+            // along the path, so several close points can be passed in one frame.
+            float remaining = speed * delta;
+
+            while (remaining > 0) {
+                Vector3 nextPos = path.get(currentPathPos);
+                float dist = position.dst(nextPos);
+                if (dist > remaining) {
+                    // The point lies beyond this frame's reach: walk part of the way toward it.
+                    direction.set(nextPos).sub(position).nor();
+                    updateRotation();
+                    position.add(direction.scl(remaining));
+
+                    // Restores a unit vector for the next frame.
+                    direction.nor();
+                    break;
+                }
+
+                // The point is within reach, including a point already under the walker: land on
+                // it and spend what is left on the following points. A point 0.3 away with 0.5 to
+                // spend leaves 0.2 for the next one.
+                position.set(nextPos);
+                remaining -= dist;
                 currentPathPos++;
-                if (currentPathPos < path.size()) {
-                    updateDirection();
-                    direction.scl(speed).scl(delta);
-                } else {
-                    // After the last point the next step starts, and direction is zeroed so no
-                    // move is applied this frame.
+                if (currentPathPos >= path.size()) {
+                    // After the last point the next step starts, and no further move is applied
+                    // this frame.
                     onEnd(null);
-                    direction.setZero();
+                    break;
                 }
             }
-            position.add(direction);
-
-            // Restores a unit vector for the next frame; a zero vector stays zero.
-            direction.nor();
 
             pack();
         }
@@ -181,7 +187,10 @@
     public void updateDirection() {
         if (path != null) {
             direction.set(path.get(currentPathPos)).sub(position).nor();
-            updateRotation();
+            // A point under the walker gives no direction, so the current facing is kept.
+            if (!direction.isZero()) {
+                updateRotation();
+            }
         }
     }
 
